A tap on a channel in the network detail grid should open the channel page and log the click under one and the same source. Today the handler works that source out separately for each, several levels deep in checks, so the two can drift apart when someone changes one and misses the other. Please restructure it so the source has a single origin and the handler reads easily. Navigation, event contents and ordering must stay as they are.

The click handler does two jobs once it has a channel and a listener: it calls RouteLauncher.openChannelDetail with a source string, then logs "channel_clk" through the activity's analyticsLogger with a source string. These are meant to be the same value, yet the code builds "net_pop_" plus networkId twice, once inline in the navigation call and once into a local called sb. Only a comment says they match. Anyone who changes the prefix in one expression and overlooks the other gets channel pages and click events that no longer line up, and nothing in the code would complain.

There is a quieter side to it as well. The second string is built after navigation has run, from a fresh read of detailAdapterHolder.activity.networkId. I expect the id probably never changes while the screen is up, so this is unlikely to bite, but the agreement between page and event rests on that assumption. Reading the id once, before navigation, and handing the same string to both calls makes the agreement hold by construction.

The smallest fix would be to hoist sb above the navigation call and leave the rest alone. That removes the duplication but keeps the real work buried under three nested conditions, next to the lookup of the item. I prefer to let onItemClick decide whether there is anything to do and give the work to a private static method, openChannel, that takes the channel and the DetailAdapterHolder. The prefix and the event name become constants, since "channel_clk" is also written twice, for trackDailyUsageLimit and for logEvent, and those have to agree too. I don't want to move any of this into the holder or the logger: the source format belongs to this particular tap.

The two null checks can merge into one condition, because both failures lead to the same outcome of doing nothing and returning. The listener is now read even when the item is null, but that is a plain field read with no effect. The cast to DetailAdapterHolder still happens only when both are present. The branch for an adapter that was never set keeps its Intrinsics call and the throw after it. Inside the new method I keep the sequence exactly: navigation first, then the logger is fetched, the cid is read, the daily limit is tracked and the event is logged. If something fails on the logging side, the page has already been requested, as now.

Take network id 42 and a channel whose cid is "c1". At present openChannelDetail gets "net_pop_42" from one expression and logEvent gets "channel_clk", "net_pop_42", "c1" with the source from another. Afterwards the arguments are identical, but both come from one local. For a position where getItem returns null, both forms return without navigating or logging.

The screen registers this listener by passing the adapter to the constructor, so that signature and the public adapter field stay put. A test should pin down that the source given to navigation equals the one given to logEvent, that navigation comes before tracking and logging, and that a missing item or a missing listener triggers neither.

@@ -18,6 +18,9 @@
 import app.util.CommonHelpers;
 
 public final class ChannelItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String SOURCE_PREFIX = "net_pop_";
+    private static final String CLICK_EVENT = "channel_clk";
+
     public final NetworkDetailAdapter adapter;
 
     public ChannelItemClickListener(NetworkDetailAdapter networkDetailAdapter) {
@@ -32,19 +35,9 @@
         if (baseQuickAdapter2 != null) {
             Channel item = (Channel) baseQuickAdapter2.getItem(i);
             // If the position has no item or the adapter has no listener, the click does nothing.
-            if (item != null) {
-                NetworkDetailAdapter.Listener listener = this.adapter.listener;
-                if (listener != null) {
-                    DetailAdapterHolder detailAdapterHolder = (DetailAdapterHolder) listener;
-                    // Navigation runs before logging, and for a network id of 42 the source reads
-                    // "net_pop_42"; the same string is rebuilt for the event below.
-                    RouteLauncher.openChannelDetail(item, "", "", new StringBuilder("net_pop_").append(detailAdapterHolder.activity.networkId).toString());
-                    AnalyticsLogger eventLogger = detailAdapterHolder.activity.analyticsLogger;
-                    String sb = new StringBuilder("net_pop_").append(detailAdapterHolder.activity.networkId).toString();
-                    String cid = item.getCid();
-                    eventLogger.trackDailyUsageLimit("channel_clk");
-                    eventLogger.analytics.logEvent("channel_clk", sb, cid);
-                }
+            NetworkDetailAdapter.Listener listener = this.adapter.listener;
+            if (item != null && listener != null) {
+                openChannel(item, (DetailAdapterHolder) listener);
             }
             return;
         }
@@ -53,4 +46,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mChannelGridAdapter");
         throw null;
     }
+
+    // Opens the channel's detail page, then logs the click. Both get the same source string, which
+    // reads "net_pop_42" for a network id of 42.
+    private static void openChannel(Channel channel, DetailAdapterHolder detailAdapterHolder) {
+        String source = SOURCE_PREFIX + detailAdapterHolder.activity.networkId;
+        RouteLauncher.openChannelDetail(channel, "", "", source);
+
+        AnalyticsLogger eventLogger = detailAdapterHolder.activity.analyticsLogger;
+        String cid = channel.getCid();
+        eventLogger.trackDailyUsageLimit(CLICK_EVENT);
+        eventLogger.analytics.logEvent(CLICK_EVENT, source, cid);
+    }
 }
